In the quiz dialog, the sound row looks like every other menu row, but tapping it does nothing. Only the small switch at its end responds. The binding wires the close button and the bypass, theme, topic, feedback and quit rows, and leaves the sound row out.

A tap anywhere on the sound row should flip the sound switch, just as a tap on the switch does. When the switch is disabled, the tap should change nothing. The other rows, the close button and the QuizDialogListener callbacks must behave exactly as they do today.

The binding builds six ClickListener objects in its constructor, with ids 1 to 6. i() sets bit 0x2, and the next pass of e() attaches those six listeners to closeButton, bypassMenu, themeMenu, topicMenu, feedbackMenu and quitMenu. The sound row reaches the parent constructor from slot 9 as soundMenu, and this class never gives it a listener. The comment in e() admits as much: "the sound row and sound switch get none here". As far as this class is concerned, a tap on the body of the sound row falls through. Only a tap that lands on the switch itself changes anything. The row looks clickable like its neighbours, so this is a real defect for the user.

The fix belongs here. The binding is the one place where every other row gets its click handling, and it already owns the ClickListener and ClickHandler machinery. A seventh listener with id 7 fits that scheme. handleClick gains one more case, and the wiring in e() gains one more setOnClickListener call under the same 0x2 bit.

I have to decide what a sound-row tap should do. One option is a new callback on QuizDialogListener, like the other rows use. That interface lives elsewhere and probably has implementations that would all need a new method, so it is a wider change than this bug needs. The row exists to expose the switch, so the natural meaning of a tap is "flip the switch". Whatever already reacts to the switch's checked state probably keeps working unchanged. That handling is set up outside this class, and I still have to check where it lives.

To flip it I use soundSwitch.toggle() rather than performClick(). toggle() only inverts the checked state and fires the checked-change listener. performClick() would also run any click listener on the switch and play a second click sound on top of the one the row already plays. I guard the toggle with soundSwitch.isEnabled(). If some screen state disables the switch, a tap on the surrounding row must not get around that. In that case the tap does nothing, the same as a tap on the disabled switch.

The new listener does not depend on the QuizDialogListener at all, so case 7 does not check listener for null. A tap on the sound row works even before setQuizViewModel has been called. The handleClick comment says every case skips quietly while listener is null. That stops being true, so I reword it to cover only ids 1 to 6.

The wiring stays under 0x2 and not 0x1 for the same reason the existing comment gives for the other rows. Setting a new QuizDialogListener sets 0x1 and needs no rewiring, because handlers read their targets at click time. Case 7 reads soundSwitch at click time too. The constructor already calls i() after building the listeners, so the first pass attaches all seven. The new field is created next to the other six, before i(), which keeps that order intact.

Some comments become false and need mending. The class header says six listeners with ids 1 to 6, attached to the close button and five rows. The field Javadoc lists the id for each listener and should add sound 7. The comment in e() says the sound row gets no listener; after the change only the switch itself is left alone, because it toggles on its own. The comment on the i() call says the first pass wires "the click listeners" and stays accurate.

Take a user tapping the label area of the sound row while the switch is off and enabled. Today no listener is attached to soundMenu, so the switch stays unchecked and nothing reacts. With the new lines, ClickListener id 7 calls handleClick(7, view), isEnabled() returns true, and toggle() moves the switch from unchecked to checked. The same checked-change handling runs as when the switch is tapped directly. Now take the same tap with the switch disabled and checked. Today nothing happens. Afterwards, case 7 sees isEnabled() as false and skips the toggle, so the switch stays checked. A tap on the quit row still reaches handleClick(3, view) and listener.onQuitClicked(), exactly as before.

Nothing public is renamed. The constructor signature that LayoutBinderMapper calls with (bindingComponent, view) is unchanged. The existing six listener fields keep their names and ids. The layout-to-class mapping that LayoutBindingsTest checks is unaffected. The new public final field is purely additive. Variable handling in a(int, Object) and the dirty-flag values stay as they are, so h() and the rebind cycle behave the same.

A test should pin down four things. First, inflate dialog_quiz_layout through the binding, execute pending bindings, and call performClick() on soundMenu; the switch's checked state should invert, and a second click should restore it. Second, with the switch disabled, the same click should leave the checked state untouched. Third, with no QuizDialogListener set, clicking soundMenu should still toggle the switch and throw nothing. Fourth, clicking the other rows with a mock listener should still hit exactly one callback each, and never the sound path.

@@ -1,9 +1,10 @@
 /*
  * Binds the quiz dialog's menu rows and close button to a QuizDialogListener. The constructor
- * creates six ClickListener objects, with ids 1 to 6, and calls i(), which sets bit 0x2. The next
- * pass of e() attaches the six listeners to closeButton and to the bypass, theme, topic, feedback
- * and quit rows. setQuizViewModel only stores the listener and sets bit 0x1. handleClick reads the
- * listener at click time and calls one method on it for each id.
+ * creates seven ClickListener objects, with ids 1 to 7, and calls i(), which sets bit 0x2. The next
+ * pass of e() attaches the seven listeners to closeButton and to the bypass, sound, theme, topic,
+ * feedback and quit rows. setQuizViewModel only stores the listener and sets bit 0x1. handleClick
+ * reads the listener at click time and calls one method on it for each id from 1 to 6; id 7, the
+ * sound row, flips soundSwitch instead.
  */
 package app.ui.binding;
 
@@ -59,7 +60,7 @@
     public long dirtyFlags = -1;
     /**
      * Each listener is tied to one handleClick id: close 6, theme 4, quit 3, bypass 1, topic 5,
-     * feedback 2.
+     * feedback 2, sound 7.
      */
     public final View.OnClickListener closeClickListener;
     public final View.OnClickListener themeClickListener;
@@ -67,6 +68,7 @@
     public final View.OnClickListener bypassClickListener;
     public final View.OnClickListener topicClickListener;
     public final View.OnClickListener feedbackClickListener;
+    public final View.OnClickListener soundClickListener;
 
     public QuizDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -108,6 +110,7 @@
         this.bypassClickListener = new ClickListener(this, 1);
         this.topicClickListener = new ClickListener(this, 5);
         this.feedbackClickListener = new ClickListener(this, 2);
+        this.soundClickListener = new ClickListener(this, 7);
         // Replaces the -1 start value with 0x2, so the first pass wires the click listeners.
         i();
     }
@@ -134,12 +137,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the 0x2 bit from i() attaches listeners; the sound row and sound switch get none
-        // here. Setting a new listener sets 0x1 and needs no rewiring, because the handlers reach
-        // it only at click time.
+        // Only the 0x2 bit from i() attaches listeners; the sound switch toggles on its own and
+        // gets none here. Setting a new listener sets 0x1 and needs no rewiring, because the
+        // handlers reach it only at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             closeButton.setOnClickListener(closeClickListener);
             bypassMenu.setOnClickListener(bypassClickListener);
+            soundMenu.setOnClickListener(soundClickListener);
             themeMenu.setOnClickListener(themeClickListener);
             topicMenu.setOnClickListener(topicClickListener);
             feedbackMenu.setOnClickListener(feedbackClickListener);
@@ -184,8 +188,8 @@
 
     @Override
     public final void handleClick(int viewId, View view) {
-        // Every case skips quietly while listener is null, so early taps are lost rather than
-        // failing.
+        // Cases 1 to 6 skip quietly while listener is null, so early taps are lost rather than
+        // failing. Case 7 does not use the listener and works at any time.
         switch (viewId) {
             case 1: {
                 // callback on listener
@@ -235,6 +239,15 @@
                 }
                 break;
             }
+            case 7: {
+                // the sound row flips the switch, so its own checked-change handling runs; a
+                // disabled switch stays as it is
+                boolean switchEnabled = soundSwitch.isEnabled();
+                if (switchEnabled) {
+                    soundSwitch.toggle();
+                }
+                break;
+            }
             default:
                 break;
         }
